The window tests make several assumptions they never check. A missing text field shows up as an index error rather than a clear failure. If the main window never becomes active, the dialog helper spins forever. Nothing confirms that a help button opens exactly one dialog and that it goes away again. Some user paths are untested: an equal R and S, a zero R, a later calculation replacing an earlier output, inputs left as typed, and calculating after a dialog. The suite should cover these and fail plainly instead of hanging.

Each test gets a freshly built window. `createWindow` collects every `Text` in it and relies on a comment, "R, S and the output", for what the first three are. `calculate` fills the first two, fires a selection event on the "Calculate" button and reads the third. `openDialog` opens the main window and waits in a loop until it is the active shell. It then queues a runnable with `asyncExec` that collects the title and labels of every child shell and closes it, and finally fires the help button.

Several of these steps can go wrong in ways that either hide the real cause or never end.

The first is the text-field assumption. If the layout lost a field, or the output area stopped being a `Text`, `texts.get(2)` would throw an `IndexOutOfBoundsException` from inside `calculate`. That says nothing about the window. I want `createWindow` to state the expectation outright, with a message naming the three fields. The comment then becomes a checked fact.

The second is the activation loop in `openDialog`. It reads `while (display.getActiveShell() != Gui.craigwindow) display.readAndDispatch();` with no bound. On a display where the window never gains focus, such as some headless or unfocused sessions, the test does not fail. It hangs the build.

JUnit 4's `@Test(timeout = ...)` is not an answer here. That mechanism runs the test body on another thread, and SWT widgets may only be touched on the thread that created the `Display`. So the bound has to live in the loop itself. I will take a deadline from `System.currentTimeMillis()` plus a named timeout of 5000 ms, and call `fail` with a message once it passes. That needs the static import of `fail`.

The third is the dialog check. It counts nothing. If a button opened two shells, the runnable would happily concatenate both. If a button opened none, the listener would return at once and the runnable would stay queued. `seen` would then be empty, and the `startsWith` assertion would fail with an empty string. Worse, the pending runnable would run later in some other event loop, possibly after `disposeWindow` has disposed `Gui.craigwindow`.

I will make the runnable count the shells it visits in a one-element `int` array, since a lambda can only capture effectively final locals. After the selection event, I drain the queue with `while (display.readAndDispatch())`. That forces a still-pending runnable to run while the window exists. Then I assert that exactly one dialog was opened and that `Gui.craigwindow.getShells()` is empty afterwards. `Shell.close()` disposes the shell unless a close listener vetoes it, and `getShells` leaves out disposed shells. So a dialog that refuses to close becomes a visible failure.

I considered guarding the runnable with an `isDisposed` check instead of draining. Draining is better: it turns the "no dialog" case into a clear count of zero instead of silently skipping it. The doc comment of `openDialog` has to say that it now also checks these things.

Then come the calculations that no test covers. `wrongInputGivesItsMessageAndNoResult` already pins the equal-or-smaller rule only for S smaller than R ("20", "10"), and the positivity rule only for a negative R. The message text "must be greater than" means S equal to R is rejected too. So calculate("10", "10") should give only the "greater than" line.

For zero, the existing case ("10", "0") already yields "The number of captures (S) must be positive!" for an S of zero. So zero does not count as positive. By the same rule, calculate("0", "20") should give just the R positivity message, because S > R still holds there. Both boundaries are where off-by-one mistakes in the validation would live, so they belong in that test.

Replacement of the output also deserves its own test. The existing error test calls `calculate` five times in a row and compares each output exactly, so it already shows that one error replaces another. It does not show a result replacing an error, or an error replacing a result.

Take calculate("20", "10") followed by calculate("100", "300"). The first gives the "must be greater than" line. The second must give exactly the five-line large-sample result, starting "Population size: N = 106" and ending "Upper limit: Nup  = 112", with no leftover error text in front. Going back to ("20", "10") must give just the single error line again.

Because the large-sample text would then appear in three tests, I will lift it into a constant and use it in `largeSampleShowsLimitsWithoutWarning` as well. The expected text stays character for character the same. A second constant will hold the "greater than" message for the new uses.

A related user-visible expectation is that pressing Calculate does not rewrite what was typed. After calculate("100", "300"), the two input fields should still read "100" and "300". After the failing ("", "2.5"), they should read "" and "2.5", so the user can correct the entry rather than retype it.

The dialog path should also not break the main window. The dialogs run their own event loop parented to the active shell. A leftover modal shell, or a disturbed focus, could leave Calculate dead. So a test will open both help dialogs through `openDialog` and then expect the large-sample result from ("100", "300"). Since `openDialog` now asserts that nothing stays open, this test also covers opening two dialogs one after another in the same window.

What stays the same: the existing expected strings, the helper signatures, the per-test construction and disposal of the window, and the single static `Gui` that owns the one `Display`. No existing assertion is relaxed. The `startsWith`/`contains` checks on dialog text stay, and the new count and closed-shell checks run inside `openDialog` on every call.

A reader of a failing run will now see one of four messages: the window not having the three text fields, the window not becoming active within 5000 ms, a help button opening a number of dialogs other than one, or a dialog still being open. None of these was reported before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,18 @@
 	private static Gui gui = new Gui();
 	private List<Text> texts; // R, S and the output
 
+	/** What the window shows for R = 100 and S = 300. */
+	private static final String LARGE_SAMPLE_RESULT = "Population size: N = 106\nStandard error: SE = 0.027\n"
+			+ "95% confidence interval: CI = 6\nLower limit: Nlow = 101\nUpper limit: Nup  = 112";
+	private static final String NOT_GREATER =
+			"The number of captures (S) must be greater than the number of captured individuals (R)!\n";
+	private static final long ACTIVATION_TIMEOUT = 5000; // ms
+
 	@Before
 	public void createWindow() {
 		gui.createContents();
 		texts = find(Gui.craigwindow, Text.class);
+		assertEquals("text fields for R, S and the output", 3, texts.size());
 	}
 
 	@After
@@ -49,8 +58,24 @@
 
 	@Test
 	public void largeSampleShowsLimitsWithoutWarning() {
-		assertEquals("Population size: N = 106\nStandard error: SE = 0.027\n95% confidence interval: CI = 6\n"
-				+ "Lower limit: Nlow = 101\nUpper limit: Nup  = 112", calculate("100", "300"));
+		assertEquals(LARGE_SAMPLE_RESULT, calculate("100", "300"));
+	}
+
+	@Test
+	public void eachCalculationReplacesTheEarlierOutput() {
+		assertEquals(NOT_GREATER, calculate("20", "10"));
+		assertEquals(LARGE_SAMPLE_RESULT, calculate("100", "300"));
+		assertEquals(NOT_GREATER, calculate("20", "10"));
+	}
+
+	@Test
+	public void inputsKeepTheirValuesAfterCalculation() {
+		calculate("100", "300");
+		assertEquals("100", texts.get(0).getText());
+		assertEquals("300", texts.get(1).getText());
+		calculate("", "2.5");
+		assertEquals("", texts.get(0).getText());
+		assertEquals("2.5", texts.get(1).getText());
 	}
 
 	@Test
@@ -63,6 +88,8 @@
 				calculate("10", "0"));
 		assertEquals("The number of captures (S) must be greater than the number of captured individuals (R)!\n",
 				calculate("20", "10"));
+		assertEquals(NOT_GREATER, calculate("10", "10"));
+		assertEquals("The number of captured individuals (R) must be positive!\n", calculate("0", "20"));
 	}
 
 	@Test
@@ -75,6 +102,13 @@
 		assertTrue(assumptions, assumptions.contains("catchability is the same for all individuals"));
 	}
 
+	@Test
+	public void calculationStillWorksAfterDialogs() {
+		openDialog("Model Details");
+		openDialog("Assumptions");
+		assertEquals(LARGE_SAMPLE_RESULT, calculate("100", "300"));
+	}
+
 	private String calculate(String individuals, String captures) {
 		texts.get(0).setText(individuals);
 		texts.get(1).setText(captures);
@@ -82,18 +116,27 @@
 		return texts.get(2).getText();
 	}
 
-	/** Presses the button and returns the title and the labels of the dialog it opens, then closes it. */
+	/**
+	 * Presses the button and returns the title and the labels of the dialog it opens, then closes it.
+	 * Checks that exactly one dialog was opened and that none stays open afterwards.
+	 */
 	private String openDialog(String name) {
 		Display display = Display.getCurrent();
 		// the listener takes the active shell as the dialog's parent, as after a user's click
 		Gui.craigwindow.open();
+		long deadline = System.currentTimeMillis() + ACTIVATION_TIMEOUT;
 		while (display.getActiveShell() != Gui.craigwindow) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the main window did not become active within " + ACTIVATION_TIMEOUT + " ms");
+			}
 			display.readAndDispatch();
 		}
 		StringBuilder seen = new StringBuilder();
+		int[] opened = new int[1];
 		// runs in the dialog's own event loop, which open() enters once the dialog is shown
 		display.asyncExec(() -> {
 			for (Shell dialog : Gui.craigwindow.getShells()) {
+				opened[0]++;
 				seen.append(dialog.getText());
 				for (Label label : find(dialog, Label.class)) {
 					seen.append('\n').append(label.getText());
@@ -102,6 +145,12 @@
 			}
 		});
 		button(name).notifyListeners(SWT.Selection, new Event());
+		// if the button opened no dialog, the runnable above is still pending: run it while the window exists
+		while (display.readAndDispatch()) {
+			// dispatch what is queued
+		}
+		assertEquals(name + " opens one dialog", 1, opened[0]);
+		assertEquals(name + " dialog is closed", 0, Gui.craigwindow.getShells().length);
 		return seen.toString();
 	}
 
